A user's dependency listing covers only the default tablespace, the temporary tablespace and the profile. Tablespaces where the user merely holds a quota are missing, so anyone recreating the user elsewhere learns of them only when a quota grant fails. Callers should be able to ask for these tablespaces too, each marked as a quota dependency. A tablespace already reported as default or temporary must not appear again, and zero quotas and dropped tablespaces should be left out. Callers who do not ask must get exactly the listing they get today.

The class comment states what counts as a dependency of a user: the default tablespace, the temporary tablespace and the profile. getDependencies follows that with a single UNION statement whose last branch reads the profile from SYS.DBA_USERS, and then passes the whole string to execute. A quota on any other tablespace never enters the statement. Yet a user definition that carries quota clauses needs those tablespaces to exist just as much as it needs the default one, so the listing is incomplete for anyone who uses it to prepare a target database.

The data sits in SYS.DBA_TS_QUOTAS, one row per user and tablespace, with max_bytes holding the limit and -1 standing for unlimited. One more UNION branch with the same six columns is enough. The type stays TABLESPACE and the strength stays SOFT, because this is the same kind of object; only the reason column needs a new value, QUOTA_TABLESPACE, so that a consumer can tell a quota from the default or temporary assignment.

I make this an option that starts off rather than a permanent part of the query. VtoxDependNode creates this class with only a session, and whatever displays the rows probably maps the reason strings to text. An unfamiliar reason arriving unasked could surprise it, and the extra rows would change a listing that people already know. A boolean property on the object keeps both constructors as they are. A caller that wants the rows sets it before calling getDependencies, and it has to hold the reference as this class, not as its parent, to reach the setter. An extra parameter on getDependencies would be worse, since that method calls the parent version with the same two arguments and is probably invoked through the parent type.

Overlap needs care. The existing comment explains that a tablespace serving as both default and temporary is reported once, as DEF_AND_TEMP_TABLESPACE. UNION removes only rows that match in every column, so a quota row for the same tablespace would survive with its different reason. The new branch therefore skips any tablespace that the user's row in DBA_USERS names as default or temporary. I write that as NOT EXISTS and not NOT IN, so that a null in either column cannot make the test unknown and silently empty the branch.

Two kinds of quota row are not real dependencies. A max_bytes of 0 grants no space, so the branch requires max_bytes <> 0, which still lets the unlimited value -1 through. The quota view can also keep a row for a tablespace that has since been dropped. Newer servers flag that in a column of the view, but this class also deals with old versions, so I check that the name exists in SYS.DBA_TABLESPACES instead of relying on that column.

Take a user APP with default tablespace USERS, temporary tablespace TEMP and profile DEFAULT, and quotas of -1 on USERS, 104857600 on APP_DATA and 0 on ARCHIVE. Today the result has three rows: USERS, TEMP and the profile. With the option on there is a fourth, TABLESPACE APP_DATA with reason QUOTA_TABLESPACE; USERS is skipped as the default and ARCHIVE for its zero limit. With the option off, the added piece is an empty string, so the statement sent is character for character the present one.

A second case is a user whose default and temporary tablespace are both SYSTEM and who also has a quota there. The present query reports SYSTEM once, and it must still do so with the option on. The new piece is built after the user name has passed through escapeLiteral, so a name containing a quote is handled the same way in every branch.

Tests should pin the unchanged statement when nothing is set, the single APP_DATA row in the first case, and the absence of a duplicate in the second. A dropped tablespace with a leftover quota row deserves its own case. The class comment also has to mention the option, because its list of dependencies would otherwise be incomplete once the option is on.

@@ -9,7 +9,9 @@
 Encapsulates the set of query strings that comprises what VBO determines to be dependencies and
 dependents of a user.
 
-<p>Dependencies are the default tablespace, the temporary tablespace and the profile.
+<p>Dependencies are the default tablespace, the temporary tablespace and the profile. On request,
+they also include the other tablespaces on which the user has a quota; see
+{@link #setIncludeQuotaTablespaces}.
 
 <p>Dependents retrieved include objects that reference the user, snapshots, snapshot logs and
 refresh groups that the user owns, and objects that the user owns but which aren't pieces of
@@ -23,6 +25,9 @@
 public class VboxUserDepend
 extends VboxDependQuery
 {
+    // Whether getDependencies also reports tablespaces on which the user only has a quota.
+    private boolean m_includeQuotaTablespaces = false;
+
     public VboxUserDepend(VdbIDLSession session) throws VdbSQLException
     {
         super(session);
@@ -31,6 +36,24 @@
     public VboxUserDepend(VdbAutoCommitSession session) throws VdbSQLException
     {
         super(session);
+    }
+
+    /**
+       Sets whether the dependencies include tablespaces on which the user has a quota but which
+       are neither the default nor the temporary tablespace. They are reported with the reason
+       QUOTA_TABLESPACE. Off by default; takes effect on the next call to getDependencies.
+     */
+    public void setIncludeQuotaTablespaces(boolean include)
+    {
+        m_includeQuotaTablespaces = include;
+    }
+
+    /**
+       Returns whether the dependencies include tablespaces on which the user only has a quota.
+     */
+    public boolean isIncludeQuotaTablespaces()
+    {
+        return m_includeQuotaTablespaces;
     }
 
     private static String escapeLiteral(String value)
@@ -44,6 +67,24 @@
         super.getDependencies(objectName, objectOwner);
         // objectName is the username here; objectOwner is not used in the query.
         objectName = escapeLiteral(objectName);
+        String quotaQuery = "";
+
+        if (m_includeQuotaTablespaces)
+        {
+            // The default and temporary tablespaces have their own branches and are skipped here.
+            // A max_bytes of 0 grants no space, -1 means unlimited. A quota row can outlive its
+            // tablespace, hence the check against DBA_TABLESPACES.
+            quotaQuery = " UNION " +
+                    "SELECT 'TABLESPACE', q.tablespace_name, NULL, 'SOFT', 'QUOTA_TABLESPACE', NULL " + // type
+                    "FROM SYS.DBA_TS_QUOTAS q " +
+                    "WHERE q.username = '" + objectName + "'" +
+                    " AND q.max_bytes <> 0 " +
+                    "AND q.tablespace_name IN (SELECT tablespace_name FROM SYS.DBA_TABLESPACES) " +
+                    "AND NOT EXISTS (SELECT 1 FROM SYS.DBA_USERS u WHERE u.username = q.username " +
+                    "AND (u.default_tablespace = q.tablespace_name " +
+                    "OR u.temporary_tablespace = q.tablespace_name))";
+        }
+
         // The first three branches exclude each other. When the temporary and default tablespace
         // are the same, that tablespace is reported once, as DEF_AND_TEMP_TABLESPACE.
         String query =
@@ -64,7 +105,8 @@
                 " UNION " +
                 "SELECT 'PROFILE', profile, NULL, 'SOFT', 'PROFILE', NULL " + // type
                 "FROM SYS.DBA_USERS " +
-                "WHERE username = '" + objectName + "'";
+                "WHERE username = '" + objectName + "'" +
+                quotaQuery;
         
         execute(query);
     }
